The card scan screen breaks when it is recreated, for example on rotation, while the camera-permission dialog is open. The dialog comes back, but the card the user chose is forgotten, and granting permission in the restored dialog does not open the scanner. The user has to close it and tap the card again. The same goes for the daily-limit dialog: the fragment loses track of the restored instance. The screen should survive recreation. A dialog that was open should keep working, and a grant should still open the scanner for the card that was tapped.

Today a tap on either card layout writes a code into `certificateType`, 101 for the bank card and 100 for the ID card, and then runs the daily-use check. If that passes, it runs the camera check. When permission is missing, `showPermissionTip` builds a `PermissionDialog` once, attaches an anonymous `ToggleCallback` whose grant branch calls `startScanActivity`, and shows the dialog under the tag "permissionTip". `startScanActivity` reads the field at launch time and puts it into the intent under "certificate_type".

All of this state lives only in the fragment object. `certificateType` is a plain field with no saved state. `limitDialog` and `permissionDialog` are fields that start as null. The dialogs are shown through `show(getChildFragmentManager(), tag)` and checked with `isAdded()`, so they are probably dialog fragments. The child fragment manager restores those by tag when the host fragment is recreated. The restored dialog is a fresh instance, and the listener set through `setListener` most likely sits in an ordinary field of the old instance, so it does not come back with it.

The result after recreation is that the new fragment holds `certificateType` at its default of 0 and `permissionDialog` at null. The restored permission dialog is on screen, but nothing listens to it. A grant there goes nowhere. Even if a listener were present, the launch would carry 0, which is neither card. The limit dialog has the matching problem in a milder form. The restored one is not in `limitDialog`, so a later failing check builds a second `ReachedLimitDialog`, and its `isAdded()` is false, so it would be shown even though one is already up under "reachedLimit".

I want the fragment to pick up where it left off. That needs two things. The tapped type has to survive recreation, so I save it in `onSaveInstanceState` and read it back in `onCreateView`. The `onCreateView` override already receives `savedInstanceState` from `BaseFragment`. The dialogs the child manager restored also have to be adopted again: look each one up by its tag, store it in the field, and give the permission dialog a fresh listener.

I could avoid state by dismissing any restored dialog on recreation and making the user tap again. That throws away work the user has already done, and it flashes a dialog that then disappears. Another option is to pass the type into the dialog and have it echo the type back in the callback. That means changing `PermissionDialog` and `ToggleCallback`, which belong to other modules, and this screen has no business changing their shapes. Keeping the type in the fragment's own saved state is local, and it keeps the current design where the callback reads the field when it fires.

For the listener I move the anonymous `ToggleCallback` into one small factory method. Both the first-show path in `showPermissionTip` and the restore path then attach the same behaviour. The callback still reads `certificateType` only when it fires, so the rule that the last tap decides the type still holds. After recreation, "last tap" is simply the restored value. The grant branch also checks `isAdded()` before launching. A restored dialog can deliver its result around the time the host is being torn down again, and `startScanActivity` calls `getContext()` and `startActivity`, which need an attached fragment.

The tags "reachedLimit" and "permissionTip" now appear in two places each: where a dialog is shown and where it is looked up. That is exactly where a typo would silently break restoration, so I make them constants. The extra name "certificate_type" also makes a good key for the saved bundle, and the scan activity relies on that name. I give it a constant and keep the string exactly as it is, so the intent stays unchanged. For the same reason I name the two codes and the "nothing tapped yet" value. The values 101 and 100 stay as they are, since the activity probably branches on them.

With a named "nothing tapped" value, `startScanActivity` can refuse to launch when the field still holds it. Today that case cannot be reached through the click paths. Once a listener is attached to a restored dialog, though, a missing saved value would otherwise launch the activity with 0. Returning early is the safer of the two outcomes: the user just taps a card again.

The restore runs at the start of `onCreateView`, before the click listeners are set. That means the fields are already populated by the time any tap can happen. It returns early if the child manager is destroyed, in line with the existing `isDestroyed()` checks before each `show`. The lookups use `instanceof` on the result of `findFragmentByTag`. A missing tag gives null, and the fields then stay null, so the first-need creation in `checkScanLimit` and `showPermissionTip` works exactly as before on a fresh screen.

Example one: the user taps the bank card, the limit check passes, the camera is not granted, and the permission dialog appears. Then the device rotates. Under the present lines, the recreated fragment has `certificateType` 0 and no listener on the restored dialog, so granting does nothing and the scanner never opens. Under the new lines, `savedInstanceState` yields 101, the dialog under "permissionTip" is adopted with a new listener, and a grant launches the scan activity with "certificate_type" set to 101.

Example two: the user taps the ID card on a day when the limit is reached, so the limit dialog shows. The screen is recreated, and after dismissing the dialog the user taps the ID card again. Today a new `ReachedLimitDialog` would be built, and if the restored one were still up it would be shown on top of it. With the change, `limitDialog` already points at the restored instance, so its `isAdded()` guard skips a second show while it is up and reuses it afterwards. The saved type also comes back as 100.

The comments need to match. The comment on the dialog fields now mentions adoption after recreation. The comment on `certificateType` names the constants and says the value is saved. The note about the listener moves from `showPermissionTip` to the factory method, where the behaviour now lives. Nothing else changes for callers: `newInstance` still builds the fragment with empty arguments, and the module that creates it gets the same fragment back.

A test should pin down recreation with each dialog open. Drive a tap on the bank card with the camera check failing, recreate the fragment through a scenario, fire the restored dialog's callback with a grant, and assert the started intent carries 101 under "certificate_type". A second case recreates with no tap at all and fires a grant, and asserts that nothing is launched. A third checks that after recreation with the limit dialog up, only one fragment exists under "reachedLimit" even after another failing tap.

@@ -30,8 +30,22 @@
  */
 public class CertificateScanFragment extends BaseFragment {
 
+    /** Code passed to the scan activity for a bank card. */
+    private static final int TYPE_BANK_CARD = 101;
+    /** Code passed to the scan activity for an ID card. */
+    private static final int TYPE_ID_CARD = 100;
+    /** Value of certificateType before any card has been tapped. */
+    private static final int TYPE_NONE = 0;
+
+    /** Key under which the tapped type survives recreation; also the extra name the activity reads. */
+    private static final String KEY_CERTIFICATE_TYPE = "certificate_type";
+    private static final String TAG_REACHED_LIMIT = "reachedLimit";
+    private static final String TAG_PERMISSION_TIP = "permissionTip";
+
     /**
      * Both dialogs are created on first need and then kept, so later taps reuse the same instance.
+     * After the fragment is recreated, the instances the child manager restored are adopted again
+     * by their tags.
      */
     private ReachedLimitDialog limitDialog;
     private PermissionDialog permissionDialog;
@@ -39,11 +53,12 @@
     private LinearLayout bankCardLayout;
     private LinearLayout idCardLayout;
     /**
-     * Holds the code of the last tapped card, 101 for the bank card and 100 for the ID card;
-     * startScanActivity reads it, including when it is reached later from the permission dialog
-     * callback.
+     * Holds the code of the last tapped card, TYPE_BANK_CARD or TYPE_ID_CARD, or TYPE_NONE before
+     * any tap; startScanActivity reads it, including when it is reached later from the permission
+     * dialog callback. It is saved with the instance state so that a permission dialog restored
+     * after recreation still launches the type that was tapped.
      */
-    private int certificateType;
+    private int certificateType = TYPE_NONE;
 
     @Override
     public int getContentLayoutId() {
@@ -52,6 +67,13 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+
+        // Takes back the tapped type and the dialogs the child manager restored, so a dialog that
+        // was open before recreation keeps working.
+        if (savedInstanceState != null) {
+            certificateType = savedInstanceState.getInt(KEY_CERTIFICATE_TYPE, TYPE_NONE);
+        }
+        restoreDialogs();
 
         bankCardLayout = findViewById(AppResources.id.ll_bank_card);
         idCardLayout = findViewById(AppResources.id.ll_id_card);
@@ -72,13 +94,38 @@
         return fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CERTIFICATE_TYPE, certificateType);
+    }
+
+    /**
+     * Adopts the dialogs the child manager brought back after recreation. A restored permission
+     * dialog has lost its listener along with the old fragment, so it is given a new one here.
+     */
+    private void restoreDialogs() {
+        if (getChildFragmentManager().isDestroyed()) {
+            return;
+        }
+        Object restoredLimit = getChildFragmentManager().findFragmentByTag(TAG_REACHED_LIMIT);
+        if (restoredLimit instanceof ReachedLimitDialog) {
+            limitDialog = (ReachedLimitDialog) restoredLimit;
+        }
+        Object restoredPermission = getChildFragmentManager().findFragmentByTag(TAG_PERMISSION_TIP);
+        if (restoredPermission instanceof PermissionDialog) {
+            permissionDialog = (PermissionDialog) restoredPermission;
+            permissionDialog.setListener(createPermissionListener());
+        }
+    }
+
     private void onBankCardClick(View v) {
-        certificateType = 101;
+        certificateType = TYPE_BANK_CARD;
         checkScanLimit(certificateType);
     }
 
     private void onIdCardClick(View v) {
-        certificateType = 100;
+        certificateType = TYPE_ID_CARD;
         checkScanLimit(certificateType);
     }
 
@@ -96,7 +143,7 @@
             // Showing is skipped when the child manager is destroyed or this dialog instance is
             // already added, so rapid repeated taps don't add the same instance twice.
             if (!getChildFragmentManager().isDestroyed() && !limitDialog.isAdded()) {
-                limitDialog.show(getChildFragmentManager(), "reachedLimit");
+                limitDialog.show(getChildFragmentManager(), TAG_REACHED_LIMIT);
             }
         }
     }
@@ -112,26 +159,36 @@
     private void showPermissionTip() {
         if (permissionDialog == null) {
             permissionDialog = new PermissionDialog();
-            // The listener is attached only once, but it reads certificateType when it fires, so a
-            // grant launches whichever type was tapped last.
-            permissionDialog.setListener(new ToggleCallback() {
-                @Override
-                public void onStateChanged(boolean hasPermission) {
-                    if (hasPermission) {
-                        startScanActivity();
-                    }
-                }
-            });
+            permissionDialog.setListener(createPermissionListener());
         }
         if (isAdded() && !getChildFragmentManager().isDestroyed() && !permissionDialog.isAdded()) {
-            permissionDialog.show(getChildFragmentManager(), "permissionTip");
+            permissionDialog.show(getChildFragmentManager(), TAG_PERMISSION_TIP);
         }
+    }
+
+    /**
+     * Builds the grant callback. It reads certificateType when it fires, so a grant launches
+     * whichever type was tapped last, or the saved type when the dialog was restored.
+     */
+    private ToggleCallback createPermissionListener() {
+        return new ToggleCallback() {
+            @Override
+            public void onStateChanged(boolean hasPermission) {
+                if (hasPermission && isAdded()) {
+                    startScanActivity();
+                }
+            }
+        };
     }
 
 
     private void startScanActivity() {
+        // Without a tapped type there is no card for the scan activity to show.
+        if (certificateType == TYPE_NONE) {
+            return;
+        }
         Intent intent = new Intent(getContext(), CertificateScanActivity.class);
-        intent.putExtra("certificate_type", certificateType);
+        intent.putExtra(KEY_CERTIFICATE_TYPE, certificateType);
         startActivity(intent);
     }
 }
